The app picker shows a switch on every row, but the adapter only ever pushes the record's checked flag into the switch. If the switch can be tapped directly, the row shows a new state while the record stays as it was. A later scroll then redraws the old state, and the list handed back to the screen reports the old selection. The adapter should keep record and switch in step, offer a way to check a single item by position, and let the screen learn the current checked count whenever the selection changes, so a "select all" control can stay accurate.

Today the adapter binds each row by calling setChecked on the Switch with the record's isChecked value and setEnabled with the shared mIsEnabled flag. Nothing listens to the switch. When the switch is enabled and the row layout lets it take touches, which is probably the case for a plain Switch, a tap flips what the user sees and leaves the PickAppInfo untouched. The view and the model drift apart. getItems still returns records with the old flags, and once the row is recycled, getView redraws the old flag from the record, so the user's choice silently disappears.

The ViewHolder already carries a final reference back to the adapter that nothing uses. That is the natural hook for the fix. If the holder acts as the switch's change listener, it can hand the tap to the adapter, which then updates the right record. The holder has to know which position it currently shows, so it gets a position field that getView fills on every bind, next to the other per-bind fields.

One trap matters here. Calling setChecked during binding fires any attached OnCheckedChangeListener. With recycling, a holder that showed row 2 may be rebound to row 9. Its listener still carries the old position when setChecked runs for row 9's state, so the old record could be overwritten. So getView sets position, detaches the listener, sets checked and enabled state, then attaches the holder again. The existing comment on getView says every field is set again on each bind; I extend it to explain why the listener is detached during that time, so nobody later "simplifies" it back.

When a tap arrives, the adapter looks the item up by position with a bounds check and ignores nulls, matching how setAllChecked already skips null entries. It also ignores a call whose new value equals the record's current flag, which keeps a redundant callback from producing a spurious notification. It does not call notifyDataSetChanged in that path. The switch is already showing the new state, and a full redraw in the middle of the thumb animation would only cause flicker.

The screen also needs to react to changes. Today the activity computes whether everything is selected by comparing counts itself, and after selectAll or deselectAll it has no signal beyond its own call. I add a small listener interface on the adapter that receives the number of checked items and the total count. It fires after a switch tap, after selectAll and deselectAll, after a single-item change made through the adapter, and after setItems replaces the list, since a new list usually means a new count. The listener is optional and null by default, so the existing call sites behave exactly as before until the activity registers one.

I considered the other route the code hints at, which is keeping all toggling in the activity's row-click handler and making the switch purely decorative. That depends on layout attributes outside this class. It also leaves the adapter unable to report selection changes that it makes itself in selectAll and deselectAll. Having the adapter own both the write-back and the notification keeps the logic in one place. The activity's row-click handler, which probably toggles the record via getItem(position - 1), keeps working unchanged.

For that row-click path I also add a public method that sets one item's flag by position, redraws and notifies. A caller that switches to it gets the redraw and the callback for free. A caller that keeps flipping the record directly loses nothing. Out-of-range positions and null entries are ignored rather than thrown, because this is driven by UI events whose positions can be offset by headers, as the position - 1 arithmetic in the activity suggests.

getCheckedCount walks mList and counts non-null items whose isChecked is true, returning 0 when there is no list. The total passed to the listener is getCount(), so a list that contains a null entry reports that entry in the total but never in the checked count. That matches what the rows and the existing count logic already use. A listener comparing the two numbers to decide "all selected" will then see false, which is the honest answer for a row that cannot be checked.

Take a concrete case: three unchecked apps, switches enabled, and the user taps the switch on position 1. Under the present lines the switch shows on, item 1's isChecked stays false, getItems yields three unchecked records, and scrolling the row away and back shows it off again. Under the new lines the holder's listener calls into the adapter with position 1 and true. Item 1 becomes checked, and a registered listener receives 1 and 3. A rebind leaves the switch on because the record now agrees.

A second case is selectAll on a list of two records. Before, both flags flip and the list redraws, with no callback of any kind. After, the same flips and redraw happen, and the listener then receives 2 and 2. deselectAll gives 0 and 2. setItems with null still returns early without storing, redrawing or notifying, which preserves the documented behaviour that a null list is ignored.

The class header comment currently says the switch shows the item's checked flag. That stays true but is now incomplete, so I reword it to say that a tap is written back to the item and that an optional listener hears the checked count. The binding needs CompoundButton for the listener type, so that import joins the widget imports in alphabetical order. Nothing existing is renamed, and the signatures of getItems, getItem, getCount, setItems, setItemsEnabled, selectAll and deselectAll are unchanged.

Disabled switches cannot be tapped, so the write-back only happens through switches that were last bound while mIsEnabled was true. setItemsEnabled still does not redraw by itself, exactly as its comment states. The private handler is called from the static nested holder, which Java permits for private members of the enclosing class, so no visibility has to widen.

Tests should pin down several behaviours. Rebinding a recycled row from one position to another must not change either record. Toggling a row's switch must update exactly that record and report the new count once. A toggle to the record's current value must report nothing. selectAll and deselectAll must report the full and zero counts. setItemChecked with a negative or too-large position must be a no-op. setItems(null) must neither replace the list nor notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PickAppInfo records to list rows, each showing the app's label, icon and a
- * switch. The switch shows the item's checked flag and is enabled or disabled for all rows at
- * once. selectAll and deselectAll change the flag on every item and redraw.
+ * switch. The switch shows the item's checked flag, writes a tap back to that item and is
+ * enabled or disabled for all rows at once. selectAll and deselectAll change the flag on every
+ * item and redraw. An optional listener hears the checked count after every change.
  */
 package com.teltario.powersaver;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
     private Activity mActivity;
     private boolean mIsEnabled;
     private List<PickAppInfo> mList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many items are checked whenever a flag changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public PickAppsAdapter(Activity activity) {
         mActivity = activity;
@@ -47,6 +57,66 @@
         mIsEnabled = enabled;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose flag is set; null entries count as unchecked.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PickAppInfo item : mList) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of one item, redraws and tells the listener. Positions outside the list and
+     * null entries are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        PickAppInfo item = getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private PickAppInfo getItemOrNull(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Called from a row's switch. The switch already shows the new state, so only the record is
+     * updated and no redraw is asked for.
+     */
+    private void onRowSwitchChanged(int position, boolean checked) {
+        PickAppInfo item = getItemOrNull(position);
+        if (item == null || item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     /**
      * A null list is ignored and the current list is kept. The list is stored as given, not
      * copied.
@@ -59,6 +129,7 @@
         mList = list;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<PickAppInfo> getItems() {
@@ -68,11 +139,13 @@
     public void deselectAll() {
         setAllChecked(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         setAllChecked(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -93,7 +166,8 @@
     /**
      * Recycled rows keep their views in a ViewHolder tag, so the lookups only happen when a row is
      * first inflated. Every field, including the enabled state, is set again on each bind because
-     * a reused row still shows its old item.
+     * a reused row still shows its old item. The switch listener is detached while the row is
+     * bound so that restoring a recycled row's state is not mistaken for a tap.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,20 +190,29 @@
         PickAppInfo item = (PickAppInfo) getItem(position);
         holder.textView.setText(item.getAppName());
         holder.imageView.setImageDrawable(item.getIcon());
+        holder.position = position;
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(item.isChecked());
         holder.switchView.setEnabled(mIsEnabled);
+        holder.switchView.setOnCheckedChangeListener(holder);
 
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView textView;
         ImageView imageView;
         Switch switchView;
+        int position;
         final PickAppsAdapter adapter;
 
         ViewHolder(PickAppsAdapter adapter) {
             this.adapter = adapter;
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            adapter.onRowSwitchChanged(position, isChecked);
+        }
     }
 }
